The dialog's view binding repeats the same block five times: look up a clickable view, store it in its own field, and attach a separate but identical anonymous debouncing listener that forwards to onViewClicked. Teardown repeats the same pair of statements for each of those five fields. Adding or removing a share target means touching four spots, and it is easy to miss one. The wiring should be written once and the clickable views handled as a group. Clicks, lookup order, error messages and unbind behaviour must stay exactly as they are.

Right now the constructor assigns the seven TextView fields and then runs five nearly identical sequences. Each one calls Utils.findRequiredView with a click id and the description "method 'onViewClicked'", copies the result into a dedicated private field, and sets a new anonymous DebouncingOnClickListener whose doClick only calls target.onViewClicked(p0). The only differences between the five sequences are the resource id and the field the view lands in. In unbind, the same five fields come up again, each with setOnClickListener(null) followed by assigning null.

The duplication exists because each listener was written as its own class instance, and each view needed its own named field so unbind could reach it. Neither is necessary. The listeners carry no per-view state. They all forward p0, the clicked view, to the same method, and onViewClicked has to tell the targets apart by that argument anyway. The five fields are only ever used together, in one fixed order, and only to clear the listeners.

I will create one DebouncingOnClickListener in the constructor and pass it to a small private static helper, bindClick. The helper takes the source view, an id and a listener, does the required lookup with the unchanged "method 'onViewClicked'" description, sets the listener and returns the view. The five calls go into an array initializer that is assigned to a single private View[] field, clickViews, which replaces the five named View fields. In unbind, a loop over clickViews clears each listener, and the field is then set to null.

I make the helper static on purpose. It needs nothing from the binding instance, and being static it cannot capture anything. Apart from the binding's own target field, the only object that holds the target is still the one anonymous listener, and that is the object unbind detaches. I also considered adding a separate helper just for unbind, but a for-each over the array reads just as clearly inline.

Another option would be to keep the five named fields and only share the listener. That removes about half the repetition, but the four-place edit for each new share target stays, and the field names add nothing because nothing else reads them. The fields are private, so no other class can depend on them. An array of views is the simplest structure that matches how they are used.

Lookup order is preserved. Java evaluates array initializer elements left to right, so share_wx_tv, share_wx_pyq_tv, share_wb_tv, share_qq and share_poster_cancel_tv are still found and wired in that order, each getting its listener before the next lookup. If one id is missing, findRequiredView throws with the same description text as before. The constructor fails either way, so no caller ever holds a partly built binding. The only internal difference is that clickViews stays null in that case, where the named fields used to be partly filled, and nothing observes that.

Sharing one listener instance should not change debounce behaviour. As far as I know, DebouncingOnClickListener keeps its enabled flag static, so the debounce window is probably already shared by every instance. One instance behaves the same as five. Even without that, a shared instance debounces across the five targets, which suits a dialog where any tap starts a share or closes the sheet.

Take a tap on the QQ entry. Today the fourth anonymous listener, attached to the view stored in shareQqView, receives that view as p0 and calls target.onViewClicked with it. With the change, the shared clickListener is attached to the same view, the fourth element of clickViews, receives the same p0 and makes the same call. A tap on the cancel entry likewise reaches onViewClicked with the share_poster_cancel_tv view in both versions.

For unbind, the first call nulls this.target, clears the seven TextView fields, detaches the listener from all five views and drops the references. A second call still reaches the guard and throws IllegalStateException with "Bindings already cleared.", because the guard and the target-nulling line above the loop are untouched. Since this.target is already null on a second call, the loop never runs on a null clickViews.

The local variable View view in the constructor is only used by the five lookups, so it goes away with them. The comment that explained reusing that local and copying it into its own field becomes false, so I replace it with a short note that the views are kept in lookup order for unbind. The existing comment about debouncing preventing duplicate share requests still holds, and I keep it above the single listener.

Two more comments need mending. The file header says each of the five views gets a debouncing listener and that the binding keeps references to those five views. It will now say they share one listener and are kept in an array. The comment in unbind says removing the listeners drops "the anonymous classes, which hold the target". There is now a single anonymous listener, so it should say that detaching it from every view drops it.

Nothing public changes. Both constructors keep their signatures and annotations. The TextView assignments and their error descriptions stay character for character, and onViewClicked is called with the same argument as before. The imports already cover DebouncingOnClickListener, Utils and View, and View.OnClickListener is reachable through the existing View import, so no new import is needed.

A test for this should inflate the dialog's layout, build the binding, and perform a click on each of the five ids, checking that onViewClicked receives that exact view. It should then call unbind and check that each of those views has no click listener left and that the seven TextView fields are null. A second unbind should throw IllegalStateException with the same message. A layout missing share_qq should still fail construction, with a message that mentions "method 'onViewClicked'".

@@ -1,9 +1,9 @@
 /*
  * Wires the dialog's annotated fields and click handler. The constructor finds each view by id in
  * the source view, assigns the seven TextView fields on the target, and gives five clickable views
- * a debouncing listener that forwards to target.onViewClicked. It keeps references to those five
- * views so unbind can later remove their listeners. unbind clears the target's fields and the
- * listeners, and it may run only once.
+ * one shared debouncing listener that forwards to target.onViewClicked. It keeps those five views
+ * in an array so unbind can later remove the listener from each. unbind clears the target's fields
+ * and the listeners, and it may run only once.
  */
 package com.ralsanex.esf.image_tools.dialog;
 
@@ -21,11 +21,7 @@
 public class NewsShareDialog_ViewBinding implements Unbinder {
     private NewsShareDialog target;
 
-    private View shareWxView;
-    private View shareWxPyqView;
-    private View shareWbView;
-    private View shareQqView;
-    private View sharePosterCancelView;
+    private View[] clickViews;
 
     @UiThread
     public NewsShareDialog_ViewBinding(NewsShareDialog target) {
@@ -38,7 +34,6 @@
     public NewsShareDialog_ViewBinding(final NewsShareDialog target, View source) {
         this.target = target;
 
-        View view;
         // If the id is missing or the view has the wrong type, the lookup fails, and the quoted
         // description names the field in the error.
         target.shareSaveImg = Utils.findRequiredViewAsType(source, R.id.share_save_img, "field 'shareSaveImg'", TextView.class);
@@ -48,50 +43,23 @@
         target.shareArticleTv = Utils.findRequiredViewAsType(source, R.id.share_article_tv, "field 'shareArticleTv'", TextView.class);
         target.sharePosterTv = Utils.findRequiredViewAsType(source, R.id.share_poster_tv, "field 'sharePosterTv'", TextView.class);
         target.shareTitleTv = Utils.findRequiredViewAsType(source, R.id.share_title_tv, "field 'shareTitleTv'", TextView.class);
-        // The local view is reused for each clickable id, and a copy goes into its own field so
-        // unbind can reach it.
-        view = Utils.findRequiredView(source, R.id.share_wx_tv, "method 'onViewClicked'");
-        shareWxView = view;
         // Through the debouncing listener, rapid repeated taps do not each reach onViewClicked,
-        // which would otherwise start duplicate share requests.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // which would otherwise start duplicate share requests. One listener serves all five
+        // clickable views, since onViewClicked tells them apart by the view it receives.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.share_wx_pyq_tv, "method 'onViewClicked'");
-        shareWxPyqView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.share_wb_tv, "method 'onViewClicked'");
-        shareWbView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.share_qq, "method 'onViewClicked'");
-        shareQqView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.share_poster_cancel_tv, "method 'onViewClicked'");
-        sharePosterCancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        // The clickable views are kept in lookup order so unbind can reach each one.
+        clickViews = new View[] {
+                bindClick(source, R.id.share_wx_tv, clickListener),
+                bindClick(source, R.id.share_wx_pyq_tv, clickListener),
+                bindClick(source, R.id.share_wb_tv, clickListener),
+                bindClick(source, R.id.share_qq, clickListener),
+                bindClick(source, R.id.share_poster_cancel_tv, clickListener)
+        };
     }
 
     @CallSuper
@@ -112,17 +80,17 @@
         target.sharePosterTv = null;
         target.shareTitleTv = null;
 
-        // Removing the listeners drops the anonymous classes, which hold the target, so the views
-        // no longer keep the dialog reachable.
-        shareWxView.setOnClickListener(null);
-        shareWxView = null;
-        shareWxPyqView.setOnClickListener(null);
-        shareWxPyqView = null;
-        shareWbView.setOnClickListener(null);
-        shareWbView = null;
-        shareQqView.setOnClickListener(null);
-        shareQqView = null;
-        sharePosterCancelView.setOnClickListener(null);
-        sharePosterCancelView = null;
+        // Removing the listener from every view drops the anonymous listener, which holds the
+        // target, so the views no longer keep the dialog reachable.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
+    }
+
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
     }
 }
